The failed-send test for group chats only reads the title of the "Resend" action on the failure notification. It never follows that action; the resend itself is checked only through a tap on the message in the chat. If the action pointed nowhere, or at the wrong message, the tests would still pass, yet it is the way back for someone who sees only the notification. Please cover resending from the notification as fully as resending by a tap: the message reaches the group, and the failure label and notification both go away. Keep every present check.

The present test signs a member in, opens a group, makes the server unreachable, sends "Are you there?" and waits for the app to give the send up. It then looks up the failure notification and asserts that the title of `failure.actions[0]` is "Resend". After that it turns to the chat screen, clicks the message text, starts the activity which that click records, and waits for the text to appear in the group's history. So the notification contributes one string comparison, and everything about resending is proved through the other route.

A comment on the tap says that it resends the message "as the notification's "Resend" does", but nothing there backs up the second half of that sentence. The title of an action and the intent behind it are independent. An action titled "Resend" whose intent carries the wrong message, or one that opens a screen without resending, satisfies `assertEquals("Resend", ...)` just as well as a correct one. This is the gap I want to close.

I could follow the action inside the same test, after the tap. That does not work well, because by then the message has been sent and the last assertions require the notification to be gone. I would need a second failure in the same chat, and a broken tap would stop the test before the notification was ever tried. Two tests, each with its own group and its own failed message, keep the routes independent, so a failure names the route that broke.

Both tests need the same long opening: wait for the members, cut the server off, send, wait for the failure label, restore the server, find the notification. Copying it would duplicate the loop and the reachability handling, which is the part I least want to see drift. I turn that body into `sendUntilGivenUp`, which takes the open chat, the group array and the text, and returns the failure notification. It keeps the title assertion, so both tests make it. Keeping the parameter name `group` as a `String[]` lets the membership wait stay exactly as it is.

The ending is shared too. `awaitResent` waits for the text in the history read with the other member's token, then for the failure label to be hidden, then asserts that no "Message not sent" notification remains, and finally waits for the send queue to empty. Those are the present checks with the literal text replaced by a parameter. Putting them in one place means that the notification route is held to the same standard as the tap, which matters because an action could plausibly resend the message and forget to clear the notification.

For the action itself there are two ways to follow it. Calling `send()` on `actionIntent` and collecting the started activity is closest to the device, but it brings in the rules for starting an activity from whichever context created the pending intent, and those are not what I want to test. Reading the saved intent through Robolectric's shadow and handing it to `StartApp.start` is more direct, and it uses the same starter as the tap. It rests on the action being an activity intent. That is probably so, since the tap starts an activity and the comment treats the two as equivalent, but it should be confirmed on the first run.

Take a concrete case. Suppose the action keeps the title "Resend" but its intent names no message. Under the present lines the comparison sees "Resend" on both sides, the tap then delivers "Are you there?", and the test passes. Under the new lines the tap test still passes, while the notification test sends "Running late", starts the intent, and waits for "Running late" in the group's history. It never arrives, so the wait fails there. With a correct action the text arrives, the label hides and the notification is gone, so both tests pass.

The text differs between the two tests on purpose, and so do the members and the group. The tests share a server, and distinct names keep the second registration from meeting the first one's accounts. It also means that a match on "Running late" can only come from the new test's own message, not from anything the tap test leaves behind.

The cost is time. The chat service gives up only after 12 tries, 5 seconds apart, so every test that calls the opening helper spends about a minute of real time waiting. I accept that for one more test, because the failure notification exists only after a real give-up, and faking one would test my fake rather than the app's action. I say so in the helper's comment, so that nobody calls it lightly.

What the tests should pin down is the outcome by each route: the message in the group's history, no visible failure label, and no failure notification. The name of the tap test stays as it is, and its checks keep their order. Beyond the two helpers and the new test, only the file's opening comment needs a word, because it describes the retry without saying that there are two ways to trigger it.

@@ -1,6 +1,7 @@
 /*
  * Exercises what a group chat does besides plain sending: retrying a send that failed while the
- * server was unreachable, previewing and sending a typed link, translating another member's
+ * server was unreachable (by a tap on it or from its notification), previewing and sending a
+ * typed link, translating another member's
  * message, exchanging typing notices over a socket, and starting a group video call. Each test
  * registers fresh users on the shared server, builds a group through helpers borrowed from
  * RecentTabTest and GroupChatTest, signs in, opens the group, and polls with await until the app's
@@ -112,10 +113,12 @@
         await(() -> ChatService.getInstance(RuntimeEnvironment.getApplication()).messageQueue.isEmpty() ? true : null);
     }
 
-    @Test
-    public void aSendThatFailsIsNotifiedShownAndResentByATap() throws Exception {
-        String[] group = groupOf("Amy", "Ben", "Trip");
-        ChatWindowActivity chat = openGroup(signIn("Amy@groupchatjobstest.example.com", "secret"), "Trip");
+    /**
+     * Sends a text in the open group chat while the server is unreachable, until the app gives it
+     * up; the notification that says so. Takes about a minute of real time: the chat service gives
+     * up only after 12 tries, 5 seconds apart. The server is reachable again afterwards.
+     */
+    static Notification sendUntilGivenUp(ChatWindowActivity chat, String[] group, String text) throws Exception {
         View screen = chat.getWindow().getDecorView();
         // Waits until both members of the group are stored locally before anything is sent.
         await(() -> ChatRealmRepository.getGroupMembers(group[0]).size() == 2 ? true : null);
@@ -125,7 +128,7 @@
         // app-wide timer started meanwhile, and later test classes would wait on it.
         server.setReachable(false);
         try {
-            ((EditText) chat.findViewById(ViewIds2.etChatSendMessage)).setText("Are you there?");
+            ((EditText) chat.findViewById(ViewIds2.etChatSendMessage)).setText(text);
             chat.findViewById(ViewIds2.btnChatSend).performClick();
             TextView failed = null;
             // Polls for up to 150 seconds, well past the 60 seconds of 12 tries 5 seconds apart.
@@ -152,19 +155,46 @@
                 .filter(n -> "Message not sent".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
                 .findFirst().get();
         assertEquals("Resend", failure.actions[0].title.toString());
-
-        // A tap on the failed message resends it, as the notification's "Resend" does.
-        findText(screen, "Are you there?").performClick();
-        // The tap records an activity start. Starting it for real is what lets the resend run.
-        StartApp.start(await(() -> shadowOf(chat).getNextStartedActivity()));
+        return failure;
+    }
+
+    /** Waits until a given-up text has reached the group and the app no longer reports its failure. */
+    static void awaitResent(ChatWindowActivity chat, String[] group, String text) throws Exception {
+        View screen = chat.getWindow().getDecorView();
+        NotificationManager manager = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
         // Checks, using the other member's token, that the server's history now contains the text.
-        await(() -> history(group[1], group[0]).contains("Are you there?") ? true : null);
+        await(() -> history(group[1], group[0]).contains(text) ? true : null);
         // An inverse wait: it yields true only once the failure label is no longer shown.
         await(() -> findText(screen, "Not sent. Tap to retry.").isShown() ? null : true);
         // A successful resend must also have removed the failure notification.
         assertTrue(shadowOf(manager).getAllNotifications().stream()
                 .noneMatch(n -> "Message not sent".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
         awaitSendQueue();
+    }
+
+    @Test
+    public void aSendThatFailsIsNotifiedShownAndResentByATap() throws Exception {
+        String[] group = groupOf("Amy", "Ben", "Trip");
+        ChatWindowActivity chat = openGroup(signIn("Amy@groupchatjobstest.example.com", "secret"), "Trip");
+        sendUntilGivenUp(chat, group, "Are you there?");
+
+        // A tap on the failed message resends it, as the notification's "Resend" does.
+        findText(chat.getWindow().getDecorView(), "Are you there?").performClick();
+        // The tap records an activity start. Starting it for real is what lets the resend run.
+        StartApp.start(await(() -> shadowOf(chat).getNextStartedActivity()));
+        awaitResent(chat, group, "Are you there?");
+    }
+
+    @Test
+    public void aSendThatFailsIsResentFromItsNotification() throws Exception {
+        String[] group = groupOf("Ida", "Jon", "Picnic");
+        ChatWindowActivity chat = openGroup(signIn("Ida@groupchatjobstest.example.com", "secret"), "Picnic");
+        Notification failure = sendUntilGivenUp(chat, group, "Running late");
+
+        // Starts what "Resend" holds, without touching the message in the chat: the action alone
+        // must know which message to send again.
+        StartApp.start(shadowOf(failure.actions[0].actionIntent).getSavedIntent());
+        awaitResent(chat, group, "Running late");
     }
 
     @Test
